In MultitermSelector, the grids on screen can disagree with the current picks. Choosing an option with no sub-options, or one whose sub-options carry a different title, leaves the previous branch's grid in the popup, still clickable. A grid that first appears after a click lands at the very bottom, even below another root's grids. Two levels that share a title collapse into one grid, so one of them cannot be picked. The popup should show exactly the levels of the current pick chain, each in its own grid, grouped by root and ordered top to bottom. Which picks are reported must not change.

The popup is meant to show one grid per level, with each lower level following the pick above it. The work happens in addGroupView, which looks up a grid by the title of the first child, creates it if the lookup misses, binds it, and recurses into the selected child's own children. Three visible faults come out of that one lookup.

The first fault is leftovers. When children is null or empty, addGroupView does nothing at all; it simply falls out of its condition. Nothing in the method hides or removes a grid that an earlier call put into the container. So a grid, once created, stays there whether or not the current picks still lead to it.

Take a root whose children are A and B, both titled "Kind", where A holds A1 and A2 titled "Size" and B holds nothing. With A selected, the container has a "Kind" grid and a "Size" grid. Clicking B calls addGroupView with B and the same item list, which finds the "Kind" grid and rebinds it, then recurses with B's empty children and stops. The "Size" grid is still on screen, offering sub-options of A while B is the pick. A click there sets a flag on a bean that the current chain never reaches.

If B instead holds children titled "Colour", the result is worse: the lookup for "Colour" misses, a second grid is created, and "Size" and "Colour" stand together although only one of them belongs to the pick.

The second fault is order. A new grid goes in with container.addView and no index, so it always lands at the end. Suppose there is a second root with a level titled "Region", and B is selected at first. The container then reads "Kind", "Region". Clicking A creates "Size" and puts it under "Region", where it looks like a sub-level of the wrong root.

The third fault is the key itself. Two levels whose first children share a title get the same SelectGridView. If "Kind" and its sub-level were both titled "Area", the first bind would fill the grid with the upper options and the recursive call would immediately overwrite it with the lower ones, leaving the user no way to change the upper pick. The same happens to two roots that share a title.

All three go away if a grid is identified by where it sits and not by what it is called. A level is fully placed by the index of its root and its depth under that root. I therefore replace the title map with a list per root, holding that root's levels from top to bottom. The title is still taken from the first child, but only as text handed to bindGroup.

A smaller alternative would be to keep the map and hide every grid the latest walk did not touch. That would cure the leftovers, but it would keep the title collision, and it would still need something else for placement. A click also walks only one root's chain, so "not touched" would wrongly cover the other roots. Clearing the container and rebuilding it on every click would give the right order, but it throws away views for each tap and would also wipe anything else that may be put in that container. Position-based slots avoid both.

With slots, reuse becomes simpler. Moving from A to B in the "Colour" case does not need a new view: the slot at depth 1 already exists, so bindGroup gives it the new title and items, and "Size" turns into "Colour" in place. Since every bind already sets both the title and the items, nothing from the former branch survives in the slot.

Each grid is followed by a divider, and hiding the grid alone would leave a stray line. I keep the two views together in a small holder, GroupLevel, and switch both between VISIBLE and GONE. GONE matters here, because INVISIBLE would leave a gap the height of the old grid. When a chain ends, every level from that depth down is hidden; when a bind reaches a level again, it is shown. That also covers rebinding all roots through addAllGroupViews, where the chain may become longer or shorter than what was last on screen.

Placement follows from the recursion. Levels are bound from the top down, so a missing level is always the next one after the last in its list, and level == levels.size() is the precise test for creating it. A first level is appended, which is right because addAllGroupViews goes through the roots in order. A deeper level is inserted directly after the divider of the level above it. In the "Region" example the container holds "Kind" at 0, its divider at 1, "Region" at 2 and its divider at 3. Clicking A gives index 1 + 1 = 2, so "Size" goes to 2, its divider to 3, and "Region" moves down to 4. indexOfChild also finds views that are GONE, so hidden levels do not upset the count.

The click listener has to say which slot it belongs to, so addGroupView takes the root index and the level as final parameters and the listener passes them on. A slot never changes its root or depth, so attaching the listener once at creation remains correct however often the slot is rebound. The listener still passes the adapter's own item list back in; the slot is bound to that same list, as it is today. The PatchProxy call in addGroupView must describe the new parameter list, so its argument and class arrays gain the two ints, while the number 1451 stays. Any hot patch built against the former argument list would have to be rebuilt, though such patches are probably tied to a single release anyway.

None of this touches the selected or highlighted flags beyond what the walk already does through findSelectedChild, so the reported picks are not affected. I know that the dismiss listener goes through notifyCancel and notifyConfirm, and neither needs a different signature. The one visible side effect is that the content can now get shorter as well as taller after a click. A popup sized to its content should probably follow that, but it is worth checking on a device.

A test should build the tree with "Kind", "Size" and "Region" and look at the container's visible children. Going from A to B should leave "Kind" and "Region" with one visible divider each, and going back to A should bring "Size" back between them. Starting on B and then picking A should give the same order. A tree with "Area" at two depths should show two grids with different options, and two roots sharing a title should each keep their own. Cancelling after a switch should restore the levels of the committed pick, including one that was hidden in the meantime.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可以构造多级关联的选择器
@@ -56,8 +55,8 @@
     public static ChangeQuickRedirect   changeQuickRedirect;
     private Context                     context;
     /**
-     * Vertical parent of the level grids; each newly created grid is appended and followed by a
-     * divider, so grids appear in the order their levels are first reached.
+     * Vertical parent of the level grids; each grid is followed by its divider. Grids are grouped
+     * by root in list order and run from the top level down within each root.
      */
     private LinearLayout                container;
     /**
@@ -66,11 +65,11 @@
      */
     private List<SelectItemBean>        items;
     /**
-     * Grids keyed by the title of a level's first child. Once a key is added its grid is reused on
-     * every later bind instead of adding another view, so two levels whose first children share a
-     * title share one grid.
-     */
-    private Map<String, SelectGridView> gridViews;
+     * Levels created so far, first by root position in items, then by depth under that root. A
+     * level is reused on every later bind at the same position, whatever its title, and is hidden
+     * while the current picks do not reach its depth.
+     */
+    private final List<List<GroupLevel>> groupLevels = new ArrayList<>();
     /**
      * Receives the outcome after dismissal; when null, the flag updates and grid rebuild still
      * happen and only the callback is skipped.
@@ -87,43 +86,56 @@
             return;
         }
         if (items != null) {
-            for (SelectItemBean bean : items) {
-                addGroupView(bean.findSelectedChild(), bean.getChildren());
-            }
-        }
-    }
-
-    /**
-     * Binds children as one level, then recurses into selectedChild's own children, so one call
-     * binds the whole chain below. Example: children [A, B] with B selected and B holding [B1, B2]
-     * binds a grid keyed by A's title with [A, B], then one keyed by B1's title with [B1, B2],
-     * then continues under whichever of B1 and B2 is selected. Null or empty children ends the
-     * recursion.
-     */
-    private void addGroupView(@Nullable SelectItemBean selectedChild, @Nullable List<? extends SelectItemBean> children) {
-        if (PatchProxy.proxy(new Object[]{selectedChild, children}, this, changeQuickRedirect, false, 1451,
-                new Class[]{SelectItemBean.class, List.class}, void.class).isSupported) {
-            return;
-        }
+            for (int rootIndex = 0; rootIndex < items.size(); rootIndex++) {
+                if (rootIndex == groupLevels.size()) {
+                    groupLevels.add(new ArrayList<GroupLevel>());
+                }
+                SelectItemBean bean = items.get(rootIndex);
+                addGroupView(rootIndex, 0, bean.findSelectedChild(), bean.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Binds children as the given level (0 is the top) of the root at rootIndex, then recurses
+     * into selectedChild's own children, so one call binds the whole chain below. Example:
+     * children [A, B] with B selected and B holding [B1, B2] binds this level with [A, B], then
+     * the next level with [B1, B2], then continues under whichever of B1 and B2 is selected. Null
+     * or empty children ends the recursion and hides this level and all deeper ones of the root.
+     */
+    private void addGroupView(final int rootIndex, final int level, @Nullable SelectItemBean selectedChild,
+                              @Nullable List<? extends SelectItemBean> children) {
+        if (PatchProxy.proxy(new Object[]{new Integer(rootIndex), new Integer(level), selectedChild, children}, this,
+                changeQuickRedirect, false, 1451,
+                new Class[]{int.class, int.class, SelectItemBean.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        List<GroupLevel> levels = groupLevels.get(rootIndex);
         if (children != null && !children.isEmpty()) {
-            String gridViewKey = children.get(0).getTitle();
-            SelectGridView gridView = gridViews.get(gridViewKey);
-            if (gridView == null) {
-                gridView = new SelectGridView(context);
-                gridViews.put(gridViewKey, gridView);
+            // Levels are bound from the top down, so a missing level is always the next one after
+            // the last level created for this root.
+            if (level == levels.size()) {
+                SelectGridView gridView = new SelectGridView(context);
                 // Full width and wrap-content height inside the vertical container.
                 gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                container.addView(gridView);
                 // The same margin is passed for both ends of the divider that is added right after
                 // each new grid, so every grid is followed by exactly one divider.
                 int divideLineMargin = ResourcesManager.getInstance().dpToPx(15);
-                container.addView(ViewUtil.createHorizontalDivider(context, divideLineMargin, divideLineMargin,
+                View divider = ViewUtil.createHorizontalDivider(context, divideLineMargin, divideLineMargin,
                         1,
-                        ResourcesManager.getInstance().getColor(R.color.divide_line_color)));
+                        ResourcesManager.getInstance().getColor(R.color.divide_line_color));
+                // Roots are first bound in list order, so a top level goes last; a deeper level
+                // goes right below its parent level, above the grids of any later root.
+                int viewIndex = level == 0
+                        ? container.getChildCount()
+                        : container.indexOfChild(levels.get(level - 1).divider) + 1;
+                container.addView(gridView, viewIndex);
+                container.addView(divider, viewIndex + 1);
+                levels.add(new GroupLevel(gridView, divider));
                 // The listener is attached only when the grid is created. A click hands over the
                 // clicked item and the adapter's own item list; passing them to addGroupView
-                // rebinds this same grid, because its first child's title gives the same key,
-                // which redraws the cells, and then rebinds the levels under the new pick.
+                // with this grid's fixed root and level rebinds this same grid, which redraws the
+                // cells, and then rebinds or hides the levels under the new pick.
                 // selectItem itself only changes flags, so this call is what makes the click
                 // visible.
                 gridView.setOnItemSelectListener(new OnItemSelectListener<SelectItemBean>() {
@@ -135,18 +147,54 @@
                                 new Class[]{SelectItemBean.class, List.class}, void.class).isSupported) {
                             return;
                         }
-                        addGroupView(selectedItem, items);
+                        addGroupView(rootIndex, level, selectedItem, items);
                     }
                 });
             }
             // Runs for reused grids too, so the title and cells always reflect the current
-            // children and their selected flags.
-            gridView.bindGroup(gridViewKey, children);
+            // children and their selected flags, and a level hidden earlier is shown again.
+            GroupLevel groupLevel = levels.get(level);
+            groupLevel.setVisible(true);
+            groupLevel.gridView.bindGroup(children.get(0).getTitle(), children);
             if (selectedChild != null) {
                 // findSelectedChild may mark the first child selected as a side effect when no
                 // child is selected yet.
-                addGroupView(selectedChild.findSelectedChild(), selectedChild.getChildren());
-            }
+                addGroupView(rootIndex, level + 1, selectedChild.findSelectedChild(), selectedChild.getChildren());
+            } else {
+                hideLevelsFrom(levels, level + 1);
+            }
+        } else {
+            hideLevelsFrom(levels, level);
+        }
+    }
+
+    /**
+     * Hides the level at firstHidden and every deeper one, which belong to a branch that is no
+     * longer picked. The views stay in the container for reuse.
+     */
+    private void hideLevelsFrom(List<GroupLevel> levels, int firstHidden) {
+        for (int i = firstHidden; i < levels.size(); i++) {
+            levels.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * One level on screen: its grid and the divider right below it, always shown or hidden
+     * together.
+     */
+    private static class GroupLevel {
+        final SelectGridView gridView;
+        final View           divider;
+
+        GroupLevel(SelectGridView gridView, View divider) {
+            this.gridView = gridView;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            gridView.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -353,8 +401,8 @@
     int dismissResult;
 
     /**
-     * Node of the option tree. The title of a level's first child becomes that level's grid title
-     * and map key; getDisplayText supplies each cell's text.
+     * Node of the option tree. The title of a level's first child becomes that level's grid
+     * title; getDisplayText supplies each cell's text.
      */
     public static abstract class SelectItemBean {
         public static ChangeQuickRedirect      changeQuickRedirect;
@@ -547,7 +595,7 @@
         }
 
         /**
-         * The title shown is the key addGroupView passes, which is the first child's title.
+         * The title shown is the one addGroupView passes, which is the first child's title.
          */
         public void bindGroup(String title, List<T> items) {
             if (PatchProxy.proxy(new Object[]{title, items}, this, changeQuickRedirect, false, 1473,
